A component can only learn that a picture bitmap has been released if it has registered for that exact key. Code that cares about releases in general, such as a screen showing many pictures or something that counts them, has to know every key in advance and register for each one, and it misses any it forgets.

Let a listener be registered once and told about the release of every key, and let it be unregistered again. Registering must not keep the listener alive. Listeners registered for a single key must keep working as they do today and be told first.

Today a release reaches listeners through one route only. notifyListeners takes the hash code of the released key, looks up a bucket in listenersByHash, and calls onBitmapReleased on an entry only when ref.key.equals(key) holds and the listener is still there. The class comment says the same: listeners are bucketed by key hash code. Nothing in that path lets a listener say that it wants every key.

That suits a single view waiting on a single picture, but it is awkward for anything wider. A component that tracks releases across the cache has to know each PicKey before its release and register for it, and it probably has to undo each registration later. A key it never heard of is released without it being told. The release signal already passes through one method, so this is the natural point to serve such a listener.

I want a second, separate group of listeners that are not tied to a key. The obvious shortcut is to put them into the existing map under a special key or a null key. I reject that because the lookup is by the hash code of the released key, so a special entry would sit in a bucket that most releases never visit, and the equality test would then need an exception. A plain list, walked for every release, says what it means and leaves the keyed matching alone.

Lifetime matters more here than for keyed listeners. The comment in notifyListeners says a reference may no longer hold a listener, so the existing entries are evidently not meant to pin their listeners. This cache is a single static instance, and a strong list in it would keep a whole screen alive if someone forgets to unregister. I therefore store each global listener in a java.lang.ref.WeakReference. The price is that a caller passing an anonymous listener and keeping no reference to it may stop hearing anything, so the comment on the registration method says the caller must hold on to it.

Weak references leave empty shells behind once their listeners are collected. Since every release walks the whole global list anyway, I drop the cleared references during that walk. The cleanup costs nothing extra and the list cannot grow forever, provided releases keep happening. The same walk builds a list of the listeners themselves, held strongly, so a listener found alive cannot vanish between the copy and its call. That also means no null check is needed in the calling loop.

For locking I follow the convention in the class comment, where each collection is guarded by locking on itself. The global list gets its own lock, and the two locks are taken one after the other, never nested, so there is no lock order to get wrong. Listeners run outside both. A listener may therefore register or unregister from inside its callback, which the present comment already promises for the keyed case. That comment speaks of one lock and one bucket, so it has to be reworded along with the class comment.

The moment of the copy deserves care. I take the global copy at the top of notifyListeners, before any keyed listener is called. If I took it just before the second loop, a keyed listener that registers a global one during its callback would cause the newcomer to hear about a release that was already under way. With the early copy it hears only later releases. The mirror case is that a global listener removed by a keyed callback still gets the current call, which matches how a copied bucket behaves for keyed listeners.

Take a concrete case. Listener L is registered for key A, and a component G wants everything. Keys A and B are released one after the other with the same group. Under the present lines L receives (A, group), the release of B finds no matching entry, and G receives nothing unless it registered for at least one of the keys. Under the new lines the calls are L with (A, group), then G with (A, group), then G with (B, group). L sees exactly what it sees now.

A second case is one object registered both for A and globally. It is called twice when A is released, once for each registration. I considered suppressing the second call, but each registration is a separate request, and hiding one would make removal confusing: dropping one of them would leave the count unchanged. Likewise, registering globally twice stores two references, and each removal drops one, matched by identity rather than equals. Removing a listener that is not registered does nothing.

For existing callers the visible effect is nil as long as nobody registers globally. The copy is then an empty list, the second loop does not run, and the keyed loop keeps its condition and its order. Signatures that exist today keep their shape, and the two new public methods have names of their own instead of overloading the keyed ones, so a call with a forgotten key does not silently turn into a global registration. The added cost per release is one uncontended lock and one small list.

One thing I leave alone is exceptions. If a keyed listener throws, the global ones are not reached for that release, just as later entries in the bucket are not reached now. Catching exceptions around each call would change how failures surface today, and that is a separate decision.

A test should pin down the order and the count. With L on A and G global, releasing A and then B must give the three calls above, and nothing must reach G once it is unregistered. It should also cover a double registration followed by one removal, which leaves one call per release, and a keyed listener that registers a global one from its callback, where the newcomer must stay silent until the next release. Collection of a weakly held listener is hard to force reliably, so I would check that part by reading rather than by a timing-dependent test.

@@ -3,8 +3,9 @@
  * BitmapGroupKey, backed by lazily created per-name file caches under the reader cache directory.
  * Loads go through loadBitmap, which hands a LoadRequest and its LoadTask to the caller, while
  * getBitmap serves memory hits by acquiring the group in the shared BitmapMemoryManager. Listeners
- * are bucketed by key hash code and told when a key's bitmap is released. The fileCaches and
- * listenersByHash maps are each guarded by locking on the map itself.
+ * are bucketed by key hash code and told when a key's bitmap is released; global listeners are
+ * kept in a separate list and told about every key. The fileCaches and listenersByHash maps and
+ * the globalListeners list are each guarded by locking on the collection itself.
  */
 package com.evlerio.reader.ui.general;
 
@@ -21,6 +22,7 @@
 import com.evlerio.reader.common.cache.CacheEntry;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -36,6 +38,10 @@
     private final HashMap fileCaches = new HashMap();
     @SuppressLint("UseSparseArrays")
     private final HashMap listenersByHash = new HashMap();
+    /**
+     * WeakReferences to the listeners that are told about every key, in registration order.
+     */
+    private final LinkedList globalListeners = new LinkedList();
     final HashMap pendingBitmaps = new HashMap();
     final BitmapMemoryCache bitmapCache;
 
@@ -72,11 +78,15 @@
     }
 
     /**
-     * Copies the bucket under the lock and calls listeners outside it, so a listener may add or
-     * remove listeners without holding the lock.
+     * Copies the global listeners and the bucket, each under its own lock, and calls listeners
+     * outside both, so a listener may add or remove listeners without holding a lock. Listeners
+     * of the key are called first, then the global ones.
      */
     private void notifyListeners(PicKey key, BitmapGroupKey group) {
         int keyHashCode = key.hashCode();
+        // Copied before any call, so a global listener added by a callback waits for the next
+        // release.
+        LinkedList globalSnapshot = copyGlobalListeners();
         LinkedList keyListeners;
         synchronized (this.listenersByHash) {
             keyListeners = (LinkedList) this.listenersByHash.get(keyHashCode);
@@ -96,6 +106,31 @@
                 listener.onBitmapReleased(key, group);
             }
         }
+        Iterator globalIterator = globalSnapshot.iterator();
+        while (globalIterator.hasNext()) {
+            ((PicBitmapListener) globalIterator.next()).onBitmapReleased(key, group);
+        }
+    }
+
+    /**
+     * Returns the global listeners that are still alive, held strongly so that none can be
+     * collected before it is called. References whose listener is gone are dropped on the way.
+     */
+    private LinkedList copyGlobalListeners() {
+        LinkedList listeners = new LinkedList();
+        synchronized (this.globalListeners) {
+            Iterator iterator = this.globalListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference ref = (WeakReference) iterator.next();
+                PicBitmapListener listener = (PicBitmapListener) ref.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -188,6 +223,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about the release of every key, after the listeners added
+     * for that key. Only a weak reference is kept, so the caller must hold on to the listener.
+     * Adding the same listener twice stores two references, and it is then called twice.
+     */
+    public void addGlobalListener(PicBitmapListener listener) {
+        synchronized (this.globalListeners) {
+            this.globalListeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Drops one global reference to the listener; its registrations for single keys stay.
+     */
+    public void removeGlobalListener(PicBitmapListener listener) {
+        synchronized (this.globalListeners) {
+            Iterator iterator = this.globalListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference ref = (WeakReference) iterator.next();
+                // Listeners are matched by identity, not equals.
+                if (ref.get() == listener) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     static class PicBitmapFileCacheKey extends BitmapFileCacheKey {
         private static final long serialVersionUID = 1;
 
